Images embedded in HTML descriptions and article bodies are always drawn at exactly three times their bitmap's pixel size. That factor ignores both the screen density and the width of the TextView. On most screens images come out too large or too small, and any picture wider than the text column overflows it and gets cut off on the right.

Images should be sized for the screen's density. An image that would still be wider than the TextView's content area should be shrunk to fit it, keeping its aspect ratio. This should also work when the bitmap arrives before the TextView has a width.

Today, when Glide hands a bitmap to `BitmapTarget.onResourceReady`, the target wraps it in a `BitmapDrawable` and posts a Runnable to the TextView. That Runnable multiplies the bitmap's width and height by a hard-coded 3 and gives the same `Rect` to both the inner drawable and the `UrlDrawable` placeholder. It then sets the text again so the layout makes room. The placeholder's bounds are the only thing the text layout uses to reserve space, so that `Rect` alone decides how big the image appears.

The factor of 3 is a guess at one screen class. It turns bitmap pixels into roughly what an extra-extra-high density screen needs, but it is wrong everywhere else. More seriously, nothing relates the size to the TextView. A 600x200 bitmap becomes 1800x600 pixels no matter how wide the view is. Html lays an image span out as a single unbreakable item, so on a phone the image simply runs past the right edge of the text. The two places that use this parser put article bodies and person descriptions into ordinary TextViews, where this overflow is exactly what a reader would see.

The fix has two parts. First, replace the factor 3 with the display density, which I read once in the constructor from `context.getResources().getDisplayMetrics().density` and keep in a field. On a density-3.0 screen this gives exactly today's result, so nothing changes on the screens the constant was apparently tuned for. Second, cap the width at the space the TextView actually has for content. That is its width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which also covers compound drawables. If the density-scaled width is larger, the height is scaled by the same ratio and the width is set to that limit.

I put the size computation in a small method on the parser that takes the bitmap's pixel size and a maximum width and returns the `Rect`. A maximum of 0 or less means no limit. Keeping it a pure function of its inputs and `mDensity` makes it easy to test. It also keeps the Runnable short. The result is clamped to at least 1 pixel in each direction. A very wide, very short image fitted into a narrow column could otherwise round its height down to 0 and vanish from the layout.

Two examples, taking the TextView as 1080 pixels wide with 24 pixels of padding on each side, so 1032 pixels are available. A 100x40 bitmap on a density-3.0 screen gets 300x120 today and 300x120 afterwards, because 300 is under 1032. On a density-2.0 screen it gets 300x120 today and 200x80 afterwards. A 600x200 bitmap on the density-3.0 screen gets 1800x600 today, which overflows. Afterwards the density step gives 1800x600, which exceeds 1032, so the height becomes round(600 × 1032 / 1800) = 344 and the bounds are 1032x344.

The awkward case is timing. The Runnable is posted to the TextView, but the bitmap can arrive from cache before the view has been measured, especially for freshly bound list items. In that case `getWidth()` is 0. If I only sized images once a width exists, a TextView that is `wrap_content` and holds nothing but images might never get a width. The zero-sized placeholders give it nothing to wrap, and the image would never appear.

So the Runnable always sizes the image immediately, using whatever width is available; with none it gets only the density scaling. If there was no width at that moment, it also registers a one-shot `View.OnLayoutChangeListener`. The listener ignores layouts that still leave no content width. On the first layout that does have one, it removes itself and sizes the image again against the real width. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

The re-sizing inside that listener is posted rather than run directly. Sizing ends with `setText`, which requests another layout. Doing that in the middle of a layout pass is exactly what the platform warns against. It could also be ignored until something else triggers a layout. Posting defers it until the current pass has finished.

To avoid repeating the sizing steps in two places, `BitmapTarget` gets a method that does them. It computes the bounds from the stored bitmap size and the current available width, sets them on both drawables, puts the inner drawable in the placeholder, re-sets the text and invalidates. That is the same sequence as today, including the comment about why both drawables share the bounds. The target now keeps a reference to the bitmap it received, so the method can read its width and height later. The method must run on the TextView's thread, which both callers guarantee: one is the posted Runnable, the other a Runnable posted from the layout listener.

I considered keeping all loaded targets in the existing `targets` list and re-fitting every image whenever the TextView's width changes, for example on rotation. In the current callers that is largely moot, since a configuration change recreates the activity and rebinds list items. A permanent listener that calls `setText` on every layout would also risk layout churn for little gain. The one-shot listener solves the real problem, an unknown width at load time, without that cost.

Nothing about the public surface changes. The constructor still takes a context and a TextView, `getDrawable` still returns the empty `UrlDrawable` at once, and `UrlDrawable` is untouched. Both existing call sites compile and behave as before, apart from the image sizes, which is the intended difference. The file header comment describes the three-times sizing and must be rewritten to describe density scaling and width fitting. The inline comment about 100x40 becoming 300x120 goes, since the constant it explains goes too. `android.view.View` becomes a new import for the listener.

A test should pin down the size computation directly. Density 3.0 with no limit gives 300x120 for 100x40. A limit smaller than the scaled width keeps the aspect ratio and gives 1032x344 for 600x200 with a limit of 1032. A limit larger than the scaled width leaves the size alone. An extreme aspect ratio never produces a zero dimension. An instrumented test should also cover a TextView that is not yet laid out when the bitmap arrives. It should check that the placeholder first gets density-only bounds and is then refitted after the first layout with a width. It should also check that the listener does not fire again on later layouts.

One thing still to check is how `BitmapDrawable`'s own target density interacts with the bounds. Bounds set explicitly take precedence over the intrinsic size when drawing, so the inner drawable should paint exactly into the computed `Rect`, as it does today with the tripled one.

@@ -2,8 +2,11 @@
  * Supplies the images for HTML shown in a TextView. Each image source gets an empty placeholder
  * drawable straight away, while Glide loads the bitmap in the background. When the bitmap arrives,
  * the target wraps it in a drawable. On the view's thread it then sizes that drawable and the
- * placeholder to three times the bitmap's pixel size and puts it inside the placeholder. Finally
- * it sets the same text again so the layout makes room for the image.
+ * placeholder: the bitmap's pixel size is scaled by the screen density and, if that is wider than
+ * the TextView's content area, shrunk to fit that width while keeping its aspect ratio. It puts
+ * the drawable inside the placeholder and sets the same text again so the layout makes room for
+ * the image. If the TextView has no width yet, the image is sized by density alone and fitted
+ * again after the first layout that gives the TextView a width.
  */
 package it.ixdetor.bggwiki.core;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,10 @@
     Context mContext;
     final TextView mTextView;
     /**
+     * Pixel density of the screen, used to turn bitmap pixels into on-screen size.
+     */
+    final float mDensity;
+    /**
      * Holds a reference to each target that getDrawable creates, for as long as the parser itself
      * is alive.
      */
@@ -37,6 +45,7 @@
     public URLImageParser(Context context, TextView textView) {
         mTextView = textView;
         mContext = context;
+        mDensity = context.getResources().getDisplayMetrics().density;
         targets = new ArrayList<>();
     }
 
@@ -60,6 +69,33 @@
         // content until onResourceReady runs.
         builder.into(t);
         return urlDrawable;
+    }
+
+    /**
+     * Width in pixels that an image may take up inside the TextView, or 0 if the view has not been
+     * laid out yet.
+     */
+    private int getAvailableWidth() {
+        int width = mTextView.getWidth()
+                - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Computes the bounds for a bitmap of the given pixel size: it is scaled by the screen density
+     * and then, if that is wider than maxWidth, shrunk so that its width equals maxWidth while
+     * keeping its aspect ratio. A maxWidth of 0 or less means no limit.
+     */
+    private Rect computeBounds(int bitmapWidth, int bitmapHeight, int maxWidth) {
+        int width = Math.round(bitmapWidth * mDensity);
+        int height = Math.round(bitmapHeight * mDensity);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        // Never collapse to nothing, or the image would vanish from the layout.
+        return new Rect(0, 0, Math.max(width, 1), Math.max(height, 1));
     }
 
     /**
@@ -96,6 +132,7 @@
     private class BitmapTarget extends SimpleTarget<Bitmap> {
         private final URLImageParser.UrlDrawable urlDrawable;
         Drawable drawable;
+        Bitmap bitmap;
 
         public BitmapTarget(URLImageParser.UrlDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
@@ -108,34 +145,60 @@
         @Override
         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> arg1) {
 
+            bitmap = resource;
             drawable = new BitmapDrawable(mContext.getResources(), resource);
 
 
             mTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int mWidth = resource.getWidth();
-                    int mHeight = resource.getHeight();
-                    // Scales to three times the pixel size, so a 100x40 bitmap gets bounds of
-                    // 300x120.
-                    mWidth = mWidth * 3;
-                    mHeight = mHeight * 3;
-
-                    // Scale the loaded Bitmap
-                    Rect rect = new Rect(0,0,mWidth,mHeight);
-                    drawable.setBounds(rect);
-                    // Both get the same bounds: the placeholder's bounds are the space the text
-                    // layout reserves, and the inner drawable's bounds are where it paints.
-                    urlDrawable.setBounds(rect);
-                    urlDrawable.setDrawable(drawable);
-                    // resize the textview to fit the image
-                    mTextView.setText(mTextView.getText());
-
-                    // redraw the image
-                    mTextView.invalidate();
+                    boolean laidOut = getAvailableWidth() > 0;
+                    // Size the image straight away; without a width yet it only gets the density
+                    // scaling, and is fitted once the TextView has been laid out.
+                    applyBounds();
+                    if (!laidOut) {
+                        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right,
+                                                       int bottom, int oldLeft, int oldTop,
+                                                       int oldRight, int oldBottom) {
+                                if (getAvailableWidth() <= 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                // Setting the text again asks for a new layout, so do it after
+                                // this layout pass has finished.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyBounds();
+                                    }
+                                });
+                            }
+                        });
+                    }
                 }
             });
         }
+
+        /**
+         * Sizes the inner drawable and the placeholder for the TextView's current width, puts the
+         * inner drawable in the placeholder and makes the TextView lay its text out again.
+         * Must run on the TextView's thread.
+         */
+        void applyBounds() {
+            Rect rect = computeBounds(bitmap.getWidth(), bitmap.getHeight(), getAvailableWidth());
+            drawable.setBounds(rect);
+            // Both get the same bounds: the placeholder's bounds are the space the text
+            // layout reserves, and the inner drawable's bounds are where it paints.
+            urlDrawable.setBounds(rect);
+            urlDrawable.setDrawable(drawable);
+            // resize the textview to fit the image
+            mTextView.setText(mTextView.getText());
+
+            // redraw the image
+            mTextView.invalidate();
+        }
     }
 
 }
